Three constructors take `kind` from the caller, but each one fills the slots in a way that only some kinds can read back. Nothing stops a caller from passing a kind the constructor does not serve, for example kind 10 to the constructor meant for kinds 3 and 4. The mistake then surfaces much later, inside `invoke` during composition, as a ClassCastException with no hint of the cause, or as a call to the wrong composable. These constructors should reject a kind they cannot serve as soon as the object is built, with a message that names the kind.

`invoke` switches on `kind` and casts each slot to the type its callee expects. The fixed-kind constructors (1, 2, 5, 6, 7, 9, 15, 16 and 0) are safe because they set `kind` themselves. Three constructors take `kind` as a parameter. The first takes `Modifier2`, `first`, `enabled`, `second` and `third` in the order used by case 8 and the default branch. The second serves kinds 3 and 4. The third serves kinds 10 to 14. Each stores the parameter as it is, so a wrong kind is only found when the switch runs.

Take the 3/4 constructor called with kind 10 and a `TextResource` in `second`. Construction succeeds. Later `invoke` reaches case 10 and casts `second` to `CardDetailsController`, which throws a ClassCastException. The stack trace points at `invoke` and shows nothing about where the object was built. The same constructor with kind 17 reaches the default branch, which casts `modifier` to `Modifier2`. That cast may succeed, and then `first` fails as a `TextFieldController`.

Some wrong kinds may not fail at all. The generic constructor with kind 0 and a Set, List and IdentifierSpec in the slots gets through every cast in case 0 and calls `FormUIKt.a` without complaint. The kinds-10-to-14 constructor with kind 15 casts `second` to `SectionFieldElement`, and that cast may well succeed for an element passed in for kind 14. Either way the wrong composable renders and no error is raised.

My fix is to check the kind where it enters. The 3/4 constructor accepts 3 through 4, and the 10-to-14 constructor accepts 10 through 14. The generic constructor is the odd one. Case 8 uses it, and so does the default branch, which the comment there says any kind outside 0 to 16 reaches, negative kinds included. So that constructor accepts kind 8 or anything below 0 or above 16, and rejects 0 to 7 and 9 to 16. All of those kinds either have a dedicated constructor or use a different slot layout.

For the two range checks I want one small private static helper that throws IllegalArgumentException with the kind and the range, then returns the kind so it can sit directly in the `this.kind = ...` assignment. The generic constructor's rule is not a single range. I write its check inline before the assignment, with the same message style.

I considered validating inside `invoke` or turning the default branch into an error. Both still defer the failure to composition time. Turning the default branch into an error would also break the documented behaviour that kinds outside 0 to 16 call `TextFieldUIKt.p`. I also considered matching slot types to the kind with instanceof checks. That would duplicate every cast in the switch, and the existing comment already accepts a ClassCastException when kind and `second` disagree inside the valid range. Because of that, the kinds-10-to-14 doc keeps its example of kind 13 with a SectionElement. I add only that kinds outside 10 to 14 are now rejected at construction.

Existing callers that pass a valid kind see no difference. The fixed-kind constructors are untouched. The known caller builds a kind-16 lambda through the title, message, modifier constructor and invokes it with flags 9, and it gets exactly the same `SectionUIKt.f` call as before. The only visible change is that an invalid kind now throws IllegalArgumentException from the constructor, where before it threw a later exception or made a wrong call. The doc comments of the three constructors need to say which kinds they accept.

Tests should cover the following. The 3/4 constructor with kind 10 throws, and the message contains "kind 10 is not in 3..4". The kinds-10-to-14 constructor with kind 15 throws. The generic constructor throws for kinds 0, 9 and 16 and accepts 8, 17 and -1. The boundaries 3, 4, 10 and 14 construct without error.

@@ -112,9 +112,14 @@
 
     /**
      * Stores modifier, first, enabled, second and third in the order that case 8 and the default
-     * branch pass them to their callees, so those kinds need no reordering.
+     * branch pass them to their callees, so those kinds need no reordering. It serves only kind 8
+     * and kinds outside 0 to 16; any other kind throws IllegalArgumentException, because those
+     * cases read the slots in a layout this constructor does not store.
      */
     public ComposeLambda(Modifier2 modifier, Object first, boolean enabled, Object second, Object third, int changed, int defaults, int kind) {
+        if (kind >= 0 && kind <= 16 && kind != 8) {
+            throw new IllegalArgumentException("kind " + kind + " is not 8 or outside 0..16");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -218,10 +223,11 @@
     /**
      * Takes kind from the caller and serves kinds 3 and 4. Kind 3 expects TextResource values and
      * a Modifier2, while kind 4 expects Async values and a Function0 in the modifier slot, which
-     * is why second, third and modifier are declared as Object.
+     * is why second, third and modifier are declared as Object. Any other kind throws
+     * IllegalArgumentException.
      */
     public ComposeLambda(boolean enabled, ContentState contentState, Object second, Object third, Object modifier, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 3, 4);
         this.enabled = enabled;
         this.first = contentState;
         this.second = second;
@@ -265,10 +271,10 @@
      * Takes kind from the caller for kinds 10 to 14, where second holds the controller or element
      * that each case casts to its own type. If kind and second do not match, invoke fails with a
      * ClassCastException; for example, kind 13 with a SectionElement in second fails the
-     * RowController cast.
+     * RowController cast. A kind outside 10 to 14 throws IllegalArgumentException here.
      */
     public ComposeLambda(boolean enabled, Object second, Set set, IdentifierSpec identifierSpec, Modifier2 modifier, int changed, int defaults, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, 10, 14);
         this.enabled = enabled;
         this.second = second;
         this.first = set;
@@ -291,6 +297,18 @@
         this.third = str2;
         this.modifier = function1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Returns kind if it lies between min and max inclusive, and otherwise throws
+     * IllegalArgumentException, so a constructor that takes kind from the caller cannot build a
+     * lambda whose switch case reads its slots as other types.
+     */
+    private static int checkKind(int kind, int min, int max) {
+        if (kind < min || kind > max) {
+            throw new IllegalArgumentException("kind " + kind + " is not in " + min + ".." + max);
+        }
+        return kind;
     }
 
     /**
